The miscellaneous item registry only exposes items one field at a time. Nothing tells other code which items make up the quantum set, the wands, the color orbs or the cuihua block items. Any code that needs "all wands" or "any quantum tool" has to repeat the member list by hand, and those copies drift whenever an item is added. The gold color is also written out twice as a raw literal.

Wanted:
- Read-only groupings of these families, plus a simple way to ask whether a stack belongs to one.
- The shared gold color defined in one place.
- Every existing field, its registration and its order stay exactly as they are.

Today the class is a flat run of static final fields. Each one is built and registered in declaration order as soon as the class initializes. Four families are clearly visible in that run:
- the quantum equipment: sword, pickaxe, axe, shovel, hoe, bow and arrow;
- the four wands: lightning, fireball, tnt and teleport;
- the three ColorOrb trinkets;
- the four cuihua block items.

The class never names these families, though. Everything outside it knows them only as individual fields. The program's creative tab lists the wands and cuihua items one by one. A client mixin registers the "collapse" property separately for five of the quantum items. Any new rule of the form "if the held item is a wand" would have to spell out four stack.is calls. That is the gap: the registry is the one place that knows which items belong together, and it does not say so.

There is also a smaller duplication. primogems_stick and world_eye both build their color with TextColor.fromRgb(0xFFB915). The javadoc on world_eye even explains it as "the same gold color as primogems_stick". If either literal were retouched, the two would quietly stop matching.

My plan has three parts:
- Name the gold once, as a TextColor constant declared above primogems_stick, and pass it to both items.
- After world_eye, add four immutable List<Item> fields: QUANTUM_EQUIPMENT, WANDS, COLOR_ORBS and CUIHUA_BLOCK_ITEMS, each in registration order.
- Add the stack checks isQuantumEquipment, isWand, isColorOrb and isCuihuaBlockItem. They all go through one private helper that loops over a list and returns true on the first stack.is(item) match.

This needs the java.util.List and ItemStack imports. ItemStack.is(Item) is already how the rest of the program tests stacks against these fields, so the helper follows existing usage.

Declaration order matters here. Java rejects a simple-name forward reference to a static field inside an initializer. Even if it did not, a field read before its initializer runs would still be null. So every list must sit below all of the items it holds, which is why they all go after world_eye, the last field. The gold constant goes the other way: it must come before primogems_stick, because that initializer reads it. List.of also rejects null elements, so a misplaced list would fail loudly at class init rather than hold a silent null. That is a useful property.

The lists only read fields that are already built, so they register nothing. The order of registration calls, and the moment GenshinBlocks gets initialized through the cuihua fields, stay exactly as they are. TextColor is an immutable value, so sharing one instance between two ColoredItems gives the same rendering as two equal instances. The header comment, which describes what happens at initialization, gets one sentence about the groupings. The primogems_stick and world_eye comments, which talk about the literal, are reworded to mention the shared constant. vajrada_amethyst_gemstone is registered elsewhere and probably still writes the literal itself. I leave it alone and say so in the comment rather than claim it shares the constant.

Two alternatives were on the table:
- An enum or a per-item tag. A tag would move the membership into data files and change nothing a server or save relies on here, but it is a much wider change than this registry needs.
- Replacing the mixin's or the tab's own item lists with the new ones. Those live in other files and can adopt the groupings later.

So I keep the change to exposing the grouping where the fields are defined. All existing field names stay public, unchanged and of type Item, so every current reference keeps compiling and resolving to the same objects.

Some edge cases:
- An empty ItemStack holds air and matches none of these items, so every check returns false for it. The loop ends without a match.
- I am not adding a null guard on the stack. Callers already call stack.is directly, which would throw the same way.
- The lists are immutable. A caller that tries to add to WANDS gets an UnsupportedOperationException instead of silently changing a shared registry view.

Concrete cases under the new code:
- isWand(new ItemStack(MiscItems.tnt_wand)) reaches tnt_wand, the third element, and returns true.
- isWand(new ItemStack(MiscItems.quantum_sword)) checks all four wands and returns false.
- isQuantumEquipment on that same sword stack returns true at the first element.
- COLOR_ORBS.size() is 3 and its order is red_orb, green_orb, blue_orb.

Under the current code, none of these questions can be asked without writing out the membership at the call site.

A test should pin down:
- the size and order of each list against the existing fields, for example that QUANTUM_EQUIPMENT.get(0) is the same object as quantum_sword and that CUIHUA_BLOCK_ITEMS holds exactly the four block items;
- that each is-check is true for every member and false for a member of another family and for ItemStack.EMPTY;
- that the lists reject mutation;
- that primogems_stick and world_eye still carry a color equal to TextColor.fromRgb(0xFFB915).

@@ -4,7 +4,8 @@
  * appear. Plain items get an Item or ColoredItem with hand-set properties, block items go through
  * the block form of GenshinItems.register, and the tool and trinket classes are built with
  * no-argument constructors. Because the block fields are read during initialization, GenshinBlocks
- * is initialized before the cuihua items are built.
+ * is initialized before the cuihua items are built. Once every item exists, read-only lists group
+ * the quantum equipment, wands, color orbs and cuihua block items, each with a matching stack check.
  */
 package net.talrivel.genshincraft.item;
 
@@ -31,13 +32,20 @@
 import net.minecraft.network.chat.TextColor;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+
+import java.util.List;
 
 public class MiscItems {
     /**
-     * The color is built with TextColor.fromRgb from a 0xRRGGBB value; vajrada_amethyst_gemstone
-     * and world_eye pass the same 0xFFB915.
+     * The gold shared by primogems_stick and world_eye, built once from its 0xRRGGBB value. It is
+     * declared before both items because their initializers read it.
      */
-    public static final Item primogems_stick = GenshinItems.register("primogems_stick", new ColoredItem(TextColor.fromRgb(0xFFB915), new Item.Properties()));
+    public static final TextColor PRIMOGEM_GOLD = TextColor.fromRgb(0xFFB915);
+    /**
+     * Uses PRIMOGEM_GOLD; vajrada_amethyst_gemstone passes the same 0xFFB915 on its own.
+     */
+    public static final Item primogems_stick = GenshinItems.register("primogems_stick", new ColoredItem(PRIMOGEM_GOLD, new Item.Properties()));
     /**
      * fireResistant lets the dropped item survive fire and lava, unlike the other ColoredItems
      * here.
@@ -81,8 +89,42 @@
     public static final Item blue_orb = GenshinItems.register("blue_orb", new ColorOrb("blue_orb", GenshinAttributes.ELEMENTAL_MASTERY, 8.0d, false));
     public static final Item trinket_gift_box = GenshinItems.register("trinket_gift_box", new TrinketGiftBox());
     /**
-     * A plain ColoredItem with the same gold color as primogems_stick; nothing else sets it apart
+     * A plain ColoredItem sharing PRIMOGEM_GOLD with primogems_stick; nothing else sets it apart
      * here.
      */
-    public static final Item world_eye = GenshinItems.register("world_eye", new ColoredItem(TextColor.fromRgb(0xFFB915), new Item.Properties()));
+    public static final Item world_eye = GenshinItems.register("world_eye", new ColoredItem(PRIMOGEM_GOLD, new Item.Properties()));
+
+    /**
+     * The groupings below only read items registered above, so they must stay after the last
+     * item field. Each list is immutable and keeps registration order.
+     */
+    public static final List<Item> QUANTUM_EQUIPMENT = List.of(quantum_sword, quantum_pickaxe, quantum_axe, quantum_shovel, quantum_hoe, quantum_bow, quantum_arrow);
+    public static final List<Item> WANDS = List.of(lightning_wand, fireball_wand, tnt_wand, teleport_wand);
+    public static final List<Item> COLOR_ORBS = List.of(red_orb, green_orb, blue_orb);
+    public static final List<Item> CUIHUA_BLOCK_ITEMS = List.of(cuihua_leaves, cuihua_wood, cuihua_planks, cuihua_sapling);
+
+    public static boolean isQuantumEquipment(ItemStack stack) {
+        return isAny(stack, QUANTUM_EQUIPMENT);
+    }
+
+    public static boolean isWand(ItemStack stack) {
+        return isAny(stack, WANDS);
+    }
+
+    public static boolean isColorOrb(ItemStack stack) {
+        return isAny(stack, COLOR_ORBS);
+    }
+
+    public static boolean isCuihuaBlockItem(ItemStack stack) {
+        return isAny(stack, CUIHUA_BLOCK_ITEMS);
+    }
+
+    private static boolean isAny(ItemStack stack, List<Item> items) {
+        for (Item item : items) {
+            if (stack.is(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
